When an action sheet holds more items than fit on the screen, for example in landscape, the lower items are cut off and the cancel row is pushed out of sight. All items should be reachable and cancel always visible, while short sheets look unchanged.

The sheet puts itemsLayout straight into the vertical root with WRAP_CONTENT height and adds the cancel row after it. Nothing there can scroll or give way. Once the item column wants more height than the window can offer, it takes everything available, its last rows are clipped, and the cancel row is placed below the bottom edge. Losing that row hurts, because it is the one control on every sheet that only dismisses the sheet.

I want the items, and only the items, to scroll. Wrapping the whole root in a ScrollView would make every row reachable, but cancel would still start off screen and would scroll away. A fixed maximum height for the column would need a number that suits every screen and orientation. Placing itemsLayout inside a ScrollView that keeps WRAP_CONTENT and carries a weight of 1 avoids both: the LinearLayout shrinks the weighted child when its children are too tall together, and has no spare height to hand out when they fit.

Take 700 px of usable height, ignoring padding, and suppose the cancel row with its spacing needs 100 px. With 900 px of items, the column today fills all 700 px and cancel begins at the lower edge, out of view. With the weighted ScrollView, the 100 px overshoot comes off the items area, which becomes 600 px tall and scrolls through the remaining 300 px, with cancel beneath it. With 200 px of items, both arrangements give a 200 px column and a 300 px total, so a short sheet keeps its size.

The itemsLayout field stays the same white column, so code that appends rows to it should need no change, and callers keep their existing builder chains. The class comment should mention the scrolling. A test should build one sheet with two items and one with far more than the window holds, then check that cancel lies inside the window in both, that the short sheet's height is unchanged, and that the last item of the long one can be scrolled to and tapped.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A list of choices that slides up from the bottom of the screen, with a cancel row under it.
+ * Items that do not all fit on the screen scroll, while the cancel row stays in view below them.
  * Built as new ActionSheetDialog(ctx).builder().addSheetItem(...)...show(). Items are numbered
  * from 1 in the order they are added, and a tap on one dismisses the sheet before its listener
  * gets that number.
@@ -75,8 +77,17 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        // Only the items scroll. The cancel row is added to root itself, so it never moves.
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // WRAP_CONTENT keeps a short list at its own height. The weight matters only when the
+        // sheet is too tall for the window: the items then give up the height the cancel row needs.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(itemsScroll, scrollParams);
 
         cancelText = row("取消", Color.parseColor("#037BFF"));
         // The cancel row only dismisses the sheet, and no listener hears of it.
